The horizontal pager ignores changes to its adapter's data. After notifyDataSetChanged the attached pages keep showing stale content. If the data shrinks, the pager still believes it holds items past the new end: it stops finding its right boundary and reports taps for positions that no longer exist. The only way to refresh it is to hand it the adapter again, and that throws the user back to the first page. An adapter that is, or becomes, empty also crashes on the first drag.

The pager should follow its adapter. It should rebind in place and stay on the current page, or on the last page if the data shrank. It should go back to the start on an invalidation. It should stay safe to touch when there are no items.

Today setAdapter stores the adapter, clears the children and the recycle list, and resets the positions to item 0. After that the pager only calls adapter.getView and adapter.getCount, and nothing connects it to the adapter's own notifications. When the data behind the adapter changes, the attached children keep the views they were bound with. firstItemPos, lastItemPos, currentItem and scrollOffset keep describing the old data. One caller sets the adapter and then requests layout, and that is the only refresh path there is. Setting the adapter again costs the user their place in the list.

A shrink shows the damage clearly. Take the 720 px screen from the init comment: edgePadding 50, pageWidth 620, childSpace 10, so one page step is 630. Suppose five items with item 4 centred (listLeft = 50 − 2520 = −2470), and the adapter drops to three. lastItemPos is still 4 while getCount() − 1 is 2. The "last item" tests in canScroll and handleTouchMove compare lastItemPos with getCount() − 1, so they never match, and the row drifts past its right boundary. fillRight's loop condition lastItemPos < getCount() − 1 is false, which is harmless. A tap still reports position 4 through onItemClick.

There is a second problem that shrinking makes reachable. With no items, setAdapter leaves no children, so canScroll sees a count of 0. The first clause passes because firstItemPos is 0 and childLeft(null) is 0, which is below edgePadding. The second clause then finds lastItemPos == getCount() − 1 (both −1) and calls childRight on getChildAt(−1), which is null. So any move of more than 5 px on an empty pager throws. The same holds for a tap: handleTouchUp calls onItemClick with position 0 and a null view for an item that does not exist.

The fix is to register a DataSetObserver on the adapter. onChanged rebuilds the row while keeping the current item. onInvalidated rebuilds from item 0, which mirrors what setAdapter does. The rebuild is a single private method that takes a keepPosition flag, so both notifications share the same bookkeeping.

I considered rebinding in place instead. That would mean calling getView for each attached child at firstItemPos + i and swapping whatever comes back. It keeps the scroll position, but it does not cope with a change in count. The attached range may now run past the end, and lastItemPos, scrollOffset and the boundaries would all need the same fix-up anyway. Recomputing the layout state from currentItem is simpler and cannot leave stale indices behind.

The rebuild leans on the invariant in the class comment: every item is pageWidth wide with childSpace between them. That makes scrollOffset exactly (pageWidth + childSpace) × firstItemPos, and item n is centred when listLeft = edgePadding − (pageWidth + childSpace) × n. The base attachView measures every child EXACTLY pageWidth wide, and the subclass override probably keeps that width.

The rebuild then works in this order. It clamps currentItem into the new range, or sets it to 0 for an invalidation or an empty adapter, and centres listLeft on it. It starts the row at max(currentItem − 1, 0), because the previous item's right edge shows at the left: 50 − 10 = 40 px, which is still on screen. It sets lastItemPos to one before firstItemPos and scrollOffset to match. Finally it requests layout.

For that to fill correctly, the empty branch of onLayout has to start at listLeft + scrollOffset instead of listLeft alone. Otherwise an empty row is treated as if it began at item 0. After setAdapter, scrollOffset is 0, so that path behaves exactly as it does today. The fillRight comment that says the first fill begins at item 0 also has to change, because an empty row now fills from firstItemPos.

Back to the shrink example. currentItem becomes 2, listLeft −1210, firstItemPos 1, lastItemPos 0, scrollOffset 630. fillRight starts at −580 and attaches item 1. It moves to 50 and attaches item 2. At 680 it stops, because lastItemPos 2 is not below 2. Item 2 sits at 50..670 like any centred page. The right boundary test now matches, since lastItemPos equals getCount() − 1, so the row stops at the last item. With currentItem 0 the same arithmetic gives listLeft 50, firstItemPos 0 and scrollOffset 0, which is identical to what setAdapter produces.

Old children go to the recycle list on a change, so getCacheView hands them back to getView as convertView. On an invalidation the list is cleared instead, as setAdapter clears it, since the old views are no longer trustworthy.

Several pieces of state can point past the new end of the data, so the rebuild settles them. A scroll animation may be pending toward an item that has vanished. I remove animationTask from the handler and set targetItem to the settled item. I leave currentItemTask alone, because setCurrentView has already set currentItem. I only pull requestedItem back inside the data.

A drag may also be in progress. handleTouchMove computes left from startOffset and startTouchX, so I reset startOffset to the new listLeft and startTouchX to lastTouchX. The finger then continues from the rebuilt position instead of snapping the row back to where the old data had it.

Registration needs care, because registering the same observer twice makes the adapter's observable throw. A boolean tracks whether the observer is registered. setAdapter unregisters from the old adapter before switching and registers with the new one. onDetachedFromWindow unregisters so that a long-lived adapter does not keep a dead pager alive. onAttachedToWindow re-registers if needed and, in that case only, rebuilds with the current item kept, because changes made while detached were never seen. On the usual first attach after setAdapter the observer is already registered, so nothing extra happens.

The empty case needs two small guards. canScroll returns false when no children are attached, since there is no edge to compare with. That removes the null dereference and leaves handleTouchMove marking the gesture as a drag without moving the row. handleTouchUp reports a tap only when currentItem is below adapter.getCount(). With a populated adapter every tap is reported exactly as before. With an empty or missing adapter a tap no longer produces onItemClick at position 0, and callers will notice that difference.

A test should pin down several things. A shrink from five items with item 4 centred lands on item 2 with listLeft −1210 and children for items 1 and 2. A growth keeps the current item and its listLeft. notifyDataSetInvalidated returns to item 0 with listLeft at edgePadding. Dropping to zero items leaves no children, and a subsequent drag and tap neither throw nor call the listener. A detach, change and reattach shows the new data. Calling setAdapter twice never registers twice.

@@ -1,6 +1,7 @@
 package com.solvelin.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -22,6 +23,8 @@
 /**
  * Items are pageWidth wide with childSpace between them, and listLeft positions the whole row.
  * Item n is centred when listLeft = edgePadding - (pageWidth + childSpace) * n.
+ * The pager follows its adapter: a data change rebinds the row and keeps the current item (moved
+ * onto the last item if the data shrank), and an invalidation returns to the first item.
  */
 public class HorizontalPagerList extends AdapterView { 
 
@@ -63,6 +66,25 @@
 	private Runnable currentItemTask = new PagerLayoutRunnable(this);
 	int requestedItem = 0;
 	private OnItemClickListener itemClickListener;
+	/**
+	 * Follows the adapter so that notifyDataSetChanged and notifyDataSetInvalidated reach the pager.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildFromAdapter(true);
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildFromAdapter(false);
+		}
+	};
+	/**
+	 * The adapter rejects a second registration of the same observer, so this records whether
+	 * dataSetObserver is registered with the current adapter.
+	 */
+	private boolean observerRegistered;
 	protected int heightMode = 0;
 	
 	
@@ -111,7 +133,8 @@
      */
     private void fillRight(int right, int listOffset) {
 
-        // lastItemPos starts at -1, so the first fill begins at item 0.
+        // With nothing attached lastItemPos sits one before firstItemPos, so an empty row fills
+        // from firstItemPos (item 0 after setAdapter).
         while (right + listOffset < getWidth() && lastItemPos < adapter.getCount() - 1) {
 
             lastItemPos++;
@@ -225,6 +248,26 @@
     		return null;
     	}
     }
+
+    /**
+     * Starts following the adapter's data changes, once per adapter.
+     */
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    /**
+     * Stops following the adapter's data changes.
+     */
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
     
     /**
      * Snap the view to the item we're on now (ie: if you're between items, it will snap you to nearest item based on
@@ -303,6 +346,11 @@
      */
     public boolean canScroll(int rightSpeed) {
         final int count = getChildCount();
+
+        // With nothing attached there is no edge to measure against, so there is nothing to scroll.
+        if (count == 0) {
+            return false;
+        }
 
         // rightSpeed is positive when the finger moves left. The row may move right unless the
         // first item is already at edgePadding, and left unless the last item's right edge already
@@ -412,7 +460,8 @@
             }
         } else
             if (touchState != 1){
-        	if(itemClickListener != null){
+        	// A tap only reports an item that the adapter still holds.
+        	if(itemClickListener != null && adapter != null && currentItem < adapter.getCount()){
                 itemClickListener.onItemClick(this, touchedView, currentItem, 0);
         	}
         }
@@ -439,6 +488,24 @@
     @Override
     public Adapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            // Changes made while the pager was detached went unnoticed, so bind the views again.
+            rebuildFromAdapter(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager must not be kept alive by the adapter it was listening to.
+        unregisterObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -467,6 +534,58 @@
         return x;
     }
 
+    /**
+     * Drops the attached children and lays the row out again from the adapter's current data, so
+     * the pager follows notifyDataSetChanged without being handed the adapter again.
+     *
+     * @param keepPosition boolean - true to stay on the current item (pulled back onto the last
+     *                     item if the data shrank), false to return to the first item.
+     */
+    private void rebuildFromAdapter(boolean keepPosition) {
+        final int count = adapter.getCount();
+
+        // A pending scroll could be heading for an item that no longer exists, so settle on an
+        // item here instead.
+        handler.removeCallbacks(animationTask);
+
+        if (!keepPosition || count == 0) {
+            currentItem = 0;
+        } else if (currentItem > count - 1) {
+            currentItem = count - 1;
+        }
+        targetItem = currentItem;
+        // setCurrentView may still have a request waiting; keep it inside the data as well.
+        if (requestedItem > count - 1) {
+            requestedItem = Math.max(count - 1, 0);
+        }
+
+        // Views of the old data can be reused for the new data, but not after an invalidation.
+        if (keepPosition) {
+            for (int i = 0; i < getChildCount(); i++) {
+                recycledViews.addLast(getChildAt(i));
+            }
+        } else {
+            recycledViews.clear();
+        }
+        removeAllViewsInLayout();
+
+        // Centre the current item and start the row at the item before it, whose right edge shows
+        // at the left of the screen. Every item is pageWidth wide, so scrollOffset covers the
+        // items before firstItemPos exactly.
+        final int stride = pageWidth + childSpace;
+        listLeft = edgePadding - stride * currentItem;
+        firstItemPos = Math.max(currentItem - 1, 0);
+        lastItemPos = firstItemPos - 1;
+        scrollOffset = stride * firstItemPos;
+
+        // A drag in progress carries on from the new position instead of jumping back to the old.
+        startOffset = listLeft;
+        startTouchX = (int) lastTouchX;
+
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -476,7 +595,9 @@
             if (layoutRequested){
             	
                 if (getChildCount() == 0){
-                	fillRight(listLeft, 0);
+                	// With nothing attached the row starts at firstItemPos, which is laid out at
+                	// listLeft + scrollOffset; after setAdapter that is item 0 and scrollOffset is 0.
+                	fillRight(listLeft + scrollOffset, 0);
                 }else{
                 	
                 	// This is the gap between where the first child should be and where it was
@@ -521,7 +642,10 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Stop listening to the old adapter before switching, then follow the new one's changes.
+        unregisterObserver();
         this.adapter = adapter;
+        registerObserver();
         
         //Clear out the old views so the control is redrawn, and start again from the first item
         removeAllViewsInLayout();
